When launching an image preview, the opening image can only be chosen by position. A caller who knows which image was tapped must search the list for it, and that position goes wrong if entries are dropped before the preview starts. Let callers name the image itself with setStartItem, and have the preview open there in whatever list is passed to previewImage. If the image is not in that list, open at the first one. Whichever of the start index and start item is set last should win. Callers who only use the index should notice no difference.

The preview role has one knob for where the viewer opens: setStartIndex writes its argument straight into startIndex on the MediaPreviewConfig. previewImage then hands that config and the caller's list to the service's preview call. Nothing connects the two, so the number is only right if the caller worked it out against exactly the list that arrives later.

That is awkward because a caller usually starts from an image and not from a number. Take a gallery of a, b, c, d where c was tapped. The caller computes 2 and calls setStartIndex(2). If a is then dropped because it cannot be previewed, the list becomes b, c, d and the config still says 2, which is d. With the item itself remembered, indexOf on the final list gives 1, which is c. With the full list it gives 2, the same as a careful caller gets today.

The right moment to turn the item into a position is therefore inside previewImage, when the list is finally known. The alternative is a setter that takes both the item and a list and computes the index at once, but that only moves the caller's search into this class and leaves the same mismatch possible. So I keep the item in a private field and resolve it just before service.preview is called, inside the branch where a service exists. Without a service there is nothing to open, and the config stays untouched.

The field sits beside previewConfig and context but is neither final nor public, since it is optional and set after construction. The item is typed as Object because previewImage takes a raw ArrayList and this class has no say in the element type. Matching goes through equals, as indexOf does, so the first of several equal entries is chosen. Callers whose elements have no useful equals need to pass the same instance they put in the list.

An item missing from the list needs a defined answer, because indexOf returns -1 and that must not reach the config. Leaving startIndex alone is tempting, but a builder used for two previews would then open the second list at the position found in the first one. Falling back to 0 gives the same outcome each time, so for start item a and the list b, c, d the preview opens at b. This relies on startIndex counting from zero, which is probably so given its name but should be checked against the previewer.

The two setters must not fight. setStartIndex drops any remembered item after writing the number, and setStartItem overrides the number when the preview launches, so the later call decides. Passing null to setStartItem forgets the item and leaves the index as it stands. A null list is skipped in the lookup, so the new step does not itself fail on one, and the service receives it just as it does now.

Index-only callers keep their behaviour: with no item set, the lookup returns at once and the config goes to the service unchanged. The other role is unaffected too. CookieSyncUtils.initWhitelists only calls getSources and getItems on an instance built from two lists, and neither of those reads the new field. The header comment does need a sentence, because it says every method works only on an instance from its matching constructor, while setStartItem casts nothing and would quietly accept an item on a whitelist instance.

A test with a fake previewer registered should pin down the startIndex that arrives in the config: 2 for item c in a, b, c, d; 1 for c in b, c, d; 0 for an absent item, also when an earlier preview on the same builder resolved to something else. It should call the setters in both orders and check that the last one wins, and confirm that setStartIndex alone still delivers exactly its argument.

@@ -3,7 +3,9 @@
  * items for CookieSyncUtils.initWhitelists. Built from a Context, it holds a MediaPreviewConfig
  * and launches an image preview. The getters and preview methods cast the two Object fields to the
  * type their matching constructor stored, so each method works only on an instance made by that
- * constructor.
+ * constructor. setStartItem is the exception in that it casts nothing: it only remembers the item,
+ * which previewImage later turns into the start index of the MediaPreviewConfig. It has no effect
+ * on the whitelist role.
  */
 package com.meituan.android.cookiemanager;
 
@@ -22,6 +24,11 @@
 public final class MediaPreviewBuilder {
     public final Object previewConfig;
     public final Object context;
+
+    /**
+     * Item the preview should open at, or null when the start index of the config decides.
+     */
+    private Object startItem;
 
     public MediaPreviewBuilder(ArrayList cookieData, final ArrayList obj) {
         this.previewConfig = cookieData;
@@ -50,6 +57,7 @@
             service = ServiceManager.getService(IMediaPreviewer.class);
         }
         if (service != null) {
+            applyStartItem(arrayList);
             service.preview((Context) context, (MediaPreviewConfig) previewConfig, arrayList);
             return;
         }
@@ -57,8 +65,33 @@
         XmLog.log("MediaPreviewBuilder", "previewImage:: media previewer proxy is not available.");
     }
 
+    /**
+     * Opens the preview at the given position. Replaces a start item set earlier.
+     */
     public void setStartIndex(int i) {
         ((MediaPreviewConfig) previewConfig).startIndex = i;
+        startItem = null;
+    }
+
+    /**
+     * Opens the preview at the given item. Its position is looked up in the list handed to
+     * previewImage, so the item may be set before that list is final. The first equal entry
+     * counts; when there is none, the preview opens at the first image. Replaces a start index set
+     * earlier. Passing null forgets the item and leaves the start index as it stands.
+     */
+    public void setStartItem(Object item) {
+        startItem = item;
+    }
+
+    /**
+     * Writes the position of the start item, if one is set, into the config.
+     */
+    private void applyStartItem(ArrayList images) {
+        if (startItem == null || images == null) {
+            return;
+        }
+        int index = images.indexOf(startItem);
+        ((MediaPreviewConfig) previewConfig).startIndex = Math.max(index, 0);
     }
 
     public MediaPreviewBuilder(Context context) {
